Dialogs built through the builder can only be sized in raw pixels, as wrap-content or as match-parent. A caller who wants a dialog covering, say, 80% of the screen has to work out the pixels itself. That number is then saved with the fragment, so it is wrong once the fragment is recreated after a rotation.

Let callers give width and height, independently, as a share of the screen from 0 to 1, recalculated after recreation. A share above zero wins over a pixel size, zero means not set, and anything outside the range is rejected with IllegalArgumentException. Existing dialogs must keep their size.

The size of a dialog is two integers, width and height. Zero turns into WRAP_CONTENT and every other value reaches the window attributes unchanged, which is how -1 comes to mean MATCH_PARENT. There is no way to say "most of the screen", which is a very common shape for a dialog: wider than its content, but with a margin on either side.

A caller can approximate it today by reading the display size and passing a product to the builder. The trouble is what happens to that product afterwards. onSaveInstanceState writes width and height as they are, and the lines that read the bundle take them back as they are. The pixel count therefore outlives the screen it was computed for.

Take a screen 1080 pixels wide and 1920 high, and a caller who wants 80% of the width. It passes 864, and the window gets 864. After a rotation that recreates the fragment, the restored value is still 864, but the screen is now 1920 wide, so the dialog covers 45% of it. With a share of 0.8 kept in place of the product, the first layout gives 864 and the second gives 1536.

Height suffers more, because the error goes the other way. Half of 1920 is 960, and on the rotated screen, 1080 high, a restored 960 fills almost everything. A share of 0.5 gives 960 first and then 540. So the thing to store is the intent, and the pixels have to be worked out at the moment the window attributes are set.

I considered encoding the share in the existing integers, for example as negative percentages. That clashes with the present meaning of -1, and since any non-zero value is passed through, another negative number might already be in use somewhere. Two separate floats, widthRatio and heightRatio, leave the integer semantics alone. I also considered having the builder convert the share into pixels, but the builder has no Context, and it would bring back exactly the stale number I want to avoid.

The two floats travel the same road as the other settings: the builder puts them into the arguments, the fragment reads them from the bundle, and onSaveInstanceState writes them again. All three must use the same keys; leaving out the save step would make the dialog fall back to its pixel size or WRAP_CONTENT after recreation, which is the very case this is for. Reading with a default of 0f means a bundle without the keys, such as state saved by an earlier release, simply has no share set.

The calculation goes into a small helper, resolveSize, because both dimensions follow the same rule. A ratio above zero gives the rounded product of the ratio and the available pixels; otherwise the old rule applies, word for word: zero becomes WRAP_CONTENT and anything else is returned as it is. I keep the result at one pixel or more, since a tiny ratio could round to 0, and 0 is not a size I want to hand to the window.

When both a pixel size and a share are given for one dimension, something has to win. I let the share win, whatever order the builder calls come in, and say so in the comments. Letting the last call win would need each setter to clear the other value, which changes what the existing width and height setters do. The dimensions stay independent, so a share for the width can go with the default wrap-content height, which is probably the most frequent combination.

Values outside 0 to 1 are refused in the builder rather than clamped. Someone passing 80 for 80% would otherwise get a silently full-width dialog and look for the cause in the layout. The check is phrased as the negation of being in range, so NaN fails it too. Zero is accepted and means the same as never calling the setter, which lets a caller pass a computed or configured value without branching. Throwing at the setter puts the stack trace on the line with the mistake.

For the available size I use the display metrics of the fragment's own resources. The fragment should be attached whenever window attributes are being applied, so getResources is safe there, and a recreated fragment gets resources for the new configuration. One limit remains: if an activity handles rotation itself, the fragment is probably not restarted, and the dialog keeps its size until the next start. I document the recalculation as happening on start and do not promise more.

Existing callers should notice nothing. PictureSelectorDialog, for one, is built through the builder with its class and overrides onStart to call the parent and then dismiss; as long as it sets no share, both ratios are 0 and resolveSize returns what the conditional expressions return now. Width 0 still gives WRAP_CONTENT, width -1 still gives MATCH_PARENT, and the gravity assignment is the same. The comments that describe zero and the pass-through need a qualification, because they only hold when no share is set.

Tests should pin the share against a known screen width, the share winning over a pixel width, and a width share leaving a height of 0 at WRAP_CONTENT. They should also recreate the fragment on a screen of another size and expect a recalculated window, and check that 0 and 1 are accepted while -0.1, 1.1 and NaN raise IllegalArgumentException. A dialog with width -1 and no share is worth keeping as a regression case.

@@ -46,11 +46,17 @@
     private int layoutId;
     private int gravity;
     /**
-     * Zero in width or height means WRAP_CONTENT; any other value goes to the window unchanged, so
-     * -1 gives MATCH_PARENT.
+     * Used where the matching ratio below is not set. Zero in width or height means WRAP_CONTENT;
+     * any other value goes to the window unchanged, so -1 gives MATCH_PARENT.
      */
     private int width;
     private int height;
+    /**
+     * Share of the screen width and height, from 0 to 1, stored under the bundle keys widthRatio
+     * and heightRatio. Zero means not set; a value above zero wins over width or height.
+     */
+    private float widthRatio;
+    private float heightRatio;
     protected Bundle myArguments;
     private boolean cancellable = true;
 
@@ -106,6 +112,19 @@
         height = bundle.getInt("height", 0);
         myArguments = bundle.getBundle("arguments");
         cancellable = bundle.getBoolean("cancellable", true);
+        widthRatio = bundle.getFloat("widthRatio", 0f);
+        heightRatio = bundle.getFloat("heightRatio", 0f);
+    }
+
+    /**
+     * A ratio above zero gives that share of the available pixels, but at least one pixel.
+     * Otherwise size 0 means WRAP_CONTENT and any other size is returned unchanged.
+     */
+    private int resolveSize(int size, float ratio, int available) {
+        if (ratio > 0f) {
+            return Math.max(1, Math.round(available * ratio));
+        }
+        return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
     }
 
     private void setupClickListeners() {
@@ -131,12 +150,16 @@
         }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Example: gravity 0, width 0 and height 0 give a centered WRAP_CONTENT window; gravity
-        // Gravity.BOTTOM with width -1 gives a full-width window at the bottom with the bottom
-        // animation.
+        // Example: without ratios, gravity 0, width 0 and height 0 give a centered WRAP_CONTENT
+        // window; gravity Gravity.BOTTOM with width -1 gives a full-width window at the bottom with
+        // the bottom animation. widthRatio 0.8 gives 864 pixels on a screen 1080 pixels wide.
         layoutParams.gravity = gravity == 0 ? Gravity.CENTER : gravity;
-        layoutParams.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-        layoutParams.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        // Ratios are turned into pixels here and not stored as pixels, so a recreated fragment
+        // follows the screen size it is started with.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = resolveSize(width, widthRatio, screenWidth);
+        layoutParams.height = resolveSize(height, heightRatio, screenHeight);
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(0));
         if (gravity == Gravity.BOTTOM) {
@@ -197,6 +220,8 @@
         outState.putInt("gravity", gravity);
         outState.putInt("width", width);
         outState.putInt("height", height);
+        outState.putFloat("widthRatio", widthRatio);
+        outState.putFloat("heightRatio", heightRatio);
         outState.putBundle("arguments", myArguments);
         outState.putBoolean("cancellable", cancellable);
     }
@@ -258,6 +283,8 @@
         private int gravity;
         private int width;
         private int height;
+        private float widthRatio;
+        private float heightRatio;
         private Bundle arguments;
         private boolean cancellable = true;
         private Class<? extends BaseDialogFragment> successor;
@@ -278,6 +305,8 @@
                 bundle.putInt("gravity", gravity);
                 bundle.putInt("width", width);
                 bundle.putInt("height", height);
+                bundle.putFloat("widthRatio", widthRatio);
+                bundle.putFloat("heightRatio", heightRatio);
                 bundle.putBundle("arguments", arguments);
                 bundle.putBoolean("cancellable", cancellable);
                 // Arguments are set before the fragment is added, so initArguments finds them in
@@ -322,6 +351,32 @@
             return this;
         }
 
+        /**
+         * Sets the width as a share of the screen width, from 0 to 1, worked out each time the
+         * dialog starts. A value above zero wins over width; zero means not set. Any other value
+         * throws IllegalArgumentException.
+         */
+        public Builder widthRatio(float widthRatio) {
+            this.widthRatio = checkRatio(widthRatio);
+            return this;
+        }
+
+        /**
+         * Same as widthRatio, for the height and the screen height.
+         */
+        public Builder heightRatio(float heightRatio) {
+            this.heightRatio = checkRatio(heightRatio);
+            return this;
+        }
+
+        private float checkRatio(float ratio) {
+            // Negated so that NaN is rejected too.
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("BaseDialogFragment: ratio must be from 0 to 1!");
+            }
+            return ratio;
+        }
+
         public Builder with(@NonNull Class<? extends BaseDialogFragment> successor) {
             this.successor = successor;
             return this;
